The primary, secondary and tertiary invoke methods each carry their own full copy of the same request routine: building the envelope, pairing names with values, posting, and turning any failure into null. Only the endpoint differs, yet every change to how requests are built or sent has to be made three times, and the copies have already drifted in layout. The request routine should live in one place, with the three entry points kept under their current names and signatures and behaving exactly as they do now for every caller.

Today each of invokePrimaryService, invokeTertiaryService and invokeSecondaryService runs the same sequence. It rejects an odd number of varargs entries by returning null. It creates a SoapSerializationEnvelope with version 110 and sets implicitTypes and dotNet. It builds a SoapObject request from the namespace and method name and walks the parameters two at a time, casting each even entry to String as the property name. It posts through an HttpTransportSE with a 20000 timeout and debug on, calls with namespace + methodName as the action, and casts bodyIn to SoapObject. Any Throwable along the way becomes a null return. The only token that differs between the three bodies is the ServiceUrls field handed to HttpTransportSE.

That triplication is the weakness. The header comment of the class already admits that the methods differ only in their URL. The copies are not even textually identical: the tertiary one wraps the envelope constructor over two lines and indents with spaces, while the other two use tabs. A maintainer who changes the envelope version, the timeout or the pairing loop has to find all three copies. Missing one would make a single endpoint behave differently from the others with nothing to flag it.

I want one private routine that takes the endpoint URL alongside the namespace, method name and parameters and does everything the three bodies do now. The three package-level methods then become one-line delegates that pass their own ServiceUrls field. Several classes in the package call invokePrimaryService, invokeSecondaryService and invokeTertiaryService by name and feed the result straight into getPrimitiveResult. So the names, the static package-private access, the parameter lists and the null-on-failure contract all have to stay exactly as they are.

The least disruptive way to get there is to turn the existing primary body into the shared routine. Its comments about the odd-count check, the two-step index and the bodyIn cast explain the routine, so they belong with the single copy that remains. I rename that method to a private invokeService, add a leading url parameter, and replace the hard-coded ServiceUrls.primaryUrl in the transport constructor with url. Directly above it I put a new invokePrimaryService with the old signature that simply returns invokeService(ServiceUrls.primaryUrl, namespace, methodName, parameters). The tertiary and secondary bodies collapse to the same one-line call with their own fields.

I considered the other shape the code suggests. I could keep three public methods and extract only the envelope-building half into a helper, leaving each method to create its own transport. That would still repeat the transport setup, the debug flag, the call and the bodyIn cast three times, along with the catch block. Since the catch has to wrap both halves to keep the null-on-any-failure behaviour, splitting them buys nothing. I also considered one public method taking an endpoint choice, but callers would have to change, and nothing here calls for that.

Passing the URL as an argument keeps the moment at which the ServiceUrls field is read the same as today. The delegate reads the field on each call, just as the old body did when it constructed HttpTransportSE. So if those fields are ever reassigned at run time, which is probably possible since they are read as plain fields, each call still picks up the current value.

Forwarding the varargs array needs care. The delegates hand parameters, an Object[], to a method whose last parameter is Object..., so Java passes the array itself rather than wrapping it in a one-element array. The pairing loop therefore sees exactly the same entries as before. A caller that passes an explicit null array used to hit a NullPointerException on parameters.length inside the try and get null back. Now the same dereference happens inside the shared routine's try, so the result is still null.

Take the call invokePrimaryService(ns, "DeleteStock", "key", k, "stockId", 5). Today that passes the length check because the four entries give an even count, adds properties key=k and stockId=5, and posts to ServiceUrls.primaryUrl. Afterwards the delegate forwards the same four entries and the primary URL, and the shared routine adds the same two properties and posts to the same place. Now take invokeSecondaryService(ns, m, "key"). The count is 1, so (1 & 1) != 0 and both the old body and the new routine return null before any envelope or transport is built.

The timeout stays 20000 and the action string stays namespace + methodName. The envelope version stays 110, and implicitTypes, dotNet and debug keep their current values. None of that goes into a constant or a setting. The endpoints expect exactly this request, and this task is about where the routine lives, not what it sends.

Comments need attention because several of them describe the copies. The class header says the invoke methods differ only in the URL they post to. That remains true, but I reword it to say they share one request routine and differ only in the endpoint they give it. The javadocs on the tertiary and secondary methods say "Same steps as invokePrimaryService" and "Same steps again". Once the steps live in the private routine, those would send a reader to a one-line delegate, so each javadoc instead says the method builds the request and posts it to its own ServiceUrls field. The primary method gains a matching javadoc, and the shared routine gets one that states its full contract, including the three ways it returns null.

getPrimitiveResult is untouched. It only inspects the SoapObject it is given, and callers chain it after an invoke method exactly as before. The unused TAG constant also stays.

A test for this should pin down that each public entry point posts to its own field: primaryUrl, secondaryUrl and tertiaryUrl respectively. The easiest way is probably to point the three ServiceUrls fields at distinct local stub endpoints and check which one receives the request. It should also confirm that an odd parameter count returns null from all three without any request, that a non-String name in an even position yields null via the caught ClassCastException, and that a well-formed call sends the same property names and values in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shared SOAP plumbing for the package: the three invoke methods build a ksoap2 request from
  * name/value pairs and post it to one of the ServiceUrls endpoints, and getPrimitiveResult pulls a
- * named text result out of the reply. The invoke methods differ only in the URL they post to.
+ * named text result out of the reply. The three invoke methods share one request routine and
+ * differ only in the endpoint they hand it.
  * Callers chain an invoke method into getPrimitiveResult, so a null from invoke flows through as a
  * null result.
  */
@@ -30,7 +31,19 @@
             return null;
     }
 
+	/**
+	 * Builds the request and posts it to ServiceUrls.primaryUrl.
+	 */
 	static SoapObject invokePrimaryService(String namespace, String methodName, Object...parameters) {
+		return invokeService(ServiceUrls.primaryUrl, namespace, methodName, parameters);
+	}
+
+	/**
+	 * Builds a ksoap2 request for methodName from the name/value pairs in parameters, posts it to
+	 * url and returns the reply body, or null when the pairs are unbalanced, the call fails or the
+	 * reply is not a SoapObject.
+	 */
+	private static SoapObject invokeService(String url, String namespace, String methodName, Object...parameters) {
 		try {
 			// An odd count means a name without a value, so it returns null before any request;
 			// e.g. ("key", k, "stockId", 5) has four entries and passes.
@@ -52,7 +65,7 @@
 				soapObjectRequest.addProperty(paramName, paramValue);
 			}
 			soapSerializationEnvelope.setOutputSoapObject(soapObjectRequest);
-			HttpTransportSE httpTransportSE = new HttpTransportSE(ServiceUrls.primaryUrl, 20000);
+			HttpTransportSE httpTransportSE = new HttpTransportSE(url, 20000);
             httpTransportSE.debug = true;
             httpTransportSE.call(namespace + methodName, soapSerializationEnvelope);
 			// If bodyIn holds anything other than a SoapObject, the cast throws and the catch
@@ -64,55 +77,16 @@
     }
 
     /**
-     * Same steps as invokePrimaryService, but posts to ServiceUrls.tertiaryUrl.
+     * Builds the request and posts it to ServiceUrls.tertiaryUrl.
      */
     static SoapObject invokeTertiaryService(String namespace, String methodName, Object... parameters) {
-        try {
-            if ((parameters.length & 1) != 0)
-                return null;
-            SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(
-                    110);
-            soapSerializationEnvelope.implicitTypes = true;
-            soapSerializationEnvelope.dotNet = true;
-            SoapObject soapObjectRequest = new SoapObject(namespace, methodName);
-            for (int index = 0; index < parameters.length; index++) {
-                String paramName = (String) parameters[index++];
-                Object paramValue = parameters[index];
-                soapObjectRequest.addProperty(paramName, paramValue);
-            }
-            soapSerializationEnvelope.setOutputSoapObject(soapObjectRequest);
-            HttpTransportSE httpTransportSE = new HttpTransportSE(ServiceUrls.tertiaryUrl, 20000);
-            httpTransportSE.debug = true;
-            httpTransportSE.call(namespace + methodName, soapSerializationEnvelope);
-            return ((SoapObject) soapSerializationEnvelope.bodyIn);
-        } catch (Throwable e) {
-            return null;
-        }
+        return invokeService(ServiceUrls.tertiaryUrl, namespace, methodName, parameters);
     }
 
 	/**
-	 * Same steps again, posting to ServiceUrls.secondaryUrl.
+	 * Builds the request and posts it to ServiceUrls.secondaryUrl.
 	 */
 	static SoapObject invokeSecondaryService(String namespace, String methodName, Object...parameters) {
-		try {
-			if ((parameters.length & 1) != 0)
-				return null;
-			SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(110);
-			soapSerializationEnvelope.implicitTypes = true;
-			soapSerializationEnvelope.dotNet = true;
-			SoapObject soapObjectRequest = new SoapObject(namespace, methodName);
-			for (int index = 0; index < parameters.length; index++) {
-				String paramName = (String) parameters[index++];
-				Object paramValue = parameters[index];
-				soapObjectRequest.addProperty(paramName, paramValue);
-			}
-			soapSerializationEnvelope.setOutputSoapObject(soapObjectRequest);
-			HttpTransportSE httpTransportSE = new HttpTransportSE(ServiceUrls.secondaryUrl, 20000);
-            httpTransportSE.debug = true;
-            httpTransportSE.call(namespace + methodName, soapSerializationEnvelope);
-			return ((SoapObject) soapSerializationEnvelope.bodyIn);
-        } catch (Throwable e) {
-            return null;
-        }
-    }
+		return invokeService(ServiceUrls.secondaryUrl, namespace, methodName, parameters);
+	}
 }
